The two toolbar buttons only work when the generated-URL and log-URL parameters hold complete absolute URLs. If either parameter is a relative address, such as a path under the page that hosts the applet, parsing fails. A stack trace goes to System.out and no window opens, so the button seems to do nothing. Relative values are a natural way to configure applet parameters.

The buttons should resolve relative values against the hosting page's document base. Absolute values must keep working exactly as before. Missing, blank or unparsable values must still be reported without opening anything.

Today both showGeneratedURLPage and showLogPage do the same two things. First they climb the AWT parents to the first Applet and cache its AppletContext. Then they read their parameter string and call new URL(...) on it. That constructor only accepts absolute URLs. When the string has no protocol, it throws MalformedURLException with a "no protocol" message. The catch block prints the stack trace to System.out, the URL variable stays null, and showDocument is never reached.

Relative URL parameters are common for applets. The natural way to configure a log page or a generated-result page is as a path next to, or below, the page that embeds the viewer. With the present code such a configuration silently breaks both buttons. The user clicks, nothing happens, and only the console shows why. That is a real defect in this toolbar's one job, which is to open these two pages.

The Applet API has what is needed. While walking up the hierarchy, both methods already hold the host Applet in the local variable host. From it they can get getDocumentBase() as well as getAppletContext(). I will keep the document base in a new private field next to appletContext and fill it at the same moment. That way the two values are always cached together. Whichever show method runs first still saves the lookup for the other, which the showLogPage javadoc promises, and I will extend that sentence to cover the document base.

For parsing I use the two-argument constructor new URL(documentBase, spec). It behaves well in all three cases I care about. For an absolute spec it ignores the context and returns the same URL the one-argument form would, so existing absolute configurations are unchanged. For a relative spec it resolves the path against the base. If documentBase is null because the applet has no stub or no base, it behaves exactly like new URL(spec). So there is no new failure mode, only the old "no protocol" report.

One trap needs care: blank values. With a context, new URL(base, "") or a spec of only spaces resolves to the base itself. A blank log parameter would then open the viewer page in a new window, which is worse than the current behaviour. Today a null or blank parameter throws MalformedURLException, is printed, and opens nothing. I want to keep that exactly. So for a null or blank spec the helper still calls the one-argument new URL(spec), which throws as before. Only non-blank values take the resolving path. That keeps the report on System.out and keeps a null result.

I considered just prepending the document base string when the value has no colon. That would be fragile: it gets directories, queries and fragments wrong, and it duplicates what the URL class already does correctly. I also considered resolving against getCodeBase() instead of getDocumentBase(). But these parameters describe pages for the browser to show, so the page that embeds the applet is the more natural anchor, and it matches how relative links behave in that page.

The parsing code is the same in both methods, and the fix has to apply to both buttons. So I move it into one private helper that takes the parameter string and returns the URL or null. It keeps the same catch-and-print handling the methods use today. Each show method then reads its parameter on every press, as now, calls the helper, and only calls showDocument with "_blank" when the result is non-null. The comments inside both methods that describe the malformed-or-null path are rewritten to match. The class header comment, which says the show method caches the applet context, also gets a mention of the document base.

Here is an example. Suppose the log URL parameter is "servlet/log?id=7" and the hosting page is viewer.html in a /vip/ directory on its server. Under the present lines, new URL("servlet/log?id=7") throws MalformedURLException: no protocol, the trace is printed, and no window opens. Under the new lines, the helper sees a non-blank value and calls new URL(documentBase, "servlet/log?id=7"). That yields the same server with path /vip/servlet/log and query id=7, which showDocument opens in a new window.

For a value that is already absolute, such as an http URL with a full path, both the present and the new lines produce the identical URL object and open the same page. For an empty parameter, the present lines print "no protocol" and open nothing. The new lines take the blank branch, call new URL(""), print the same exception and open nothing. For a value like "http//broken" with a document base, the spec is parsed as relative. That is the standard URL behaviour, so it opens a page under the base instead of failing. I accept this as the defined meaning of a relative reference.

Nothing else in the class has to change. The button getters, images and listener are untouched. MainToolbar only builds the toolbar and toggles the two buttons' enabled state, and none of that is affected. There are no new imports: URL, MalformedURLException and Applet are already imported. getDocumentBase is a standard Applet method, called on the same host variable as getAppletContext. The caching rule stays as it is. While appletContext is null, the lookup runs again on every press and now refreshes documentBase too. Once a context is found, both stay fixed.

A test should pin down the behaviour with a stub Applet whose document base and context are known. A relative log parameter should lead to showDocument with the resolved URL and "_blank". An absolute generated-URL parameter should pass through unchanged. A null, empty or whitespace-only parameter should produce no showDocument call at all. A null document base should still accept absolute values and reject relative ones without opening anything.

The edge I watch most closely is the blank case. Every other path either keeps its old result or turns a former silent failure into the intended page. The blank guard is what keeps the new resolving constructor from opening the viewer page itself.

@@ -5,7 +5,8 @@
  * create lazily and cache in fields so that every later call returns the same instance. When a
  * button is pressed, the listener matches the event source by identity against those cached
  * buttons and calls the matching show method. That method looks up the hosting applet's context on
- * first use and caches it for later presses.
+ * first use and caches it for later presses, together with the applet's document base, against
+ * which relative URL parameters are resolved.
  */
 package de.galranex.vip.contentviewer.gui.toolbar;
 
@@ -40,6 +41,12 @@
 	
 	/** Appletcontext. used to generate view document event */
 	private AppletContext appletContext;
+
+	/**
+	 * Document base of the hosting applet, stored together with appletContext. Relative URL
+	 * parameters are resolved against it.
+	 */
+	private URL documentBase;
 	
 	/** The event listener for this toolbar. */
 	private InnerImageButton innerImageButton = null;
@@ -171,6 +178,8 @@
 			if(parent != null && parent instanceof Applet) {
 				Applet host = (Applet) parent;
 				appletContext = host.getAppletContext();
+				// Kept with the context so that relative URL parameters can be resolved.
+				documentBase = host.getDocumentBase();
 			}
 		}
 		if(appletContext != null){
@@ -178,14 +187,9 @@
     		// value takes effect on the next click.
     		ContentViewerParameters vcparameters = getContentViewerParameters();
     		String generated_url = vcparameters.getGeneratedURL();
-    		URL generatedUrl = null;
-    		try {
-    			// A malformed string, or a null one, throws MalformedURLException; it is printed
-    			// to System.out and generatedUrl stays null, so no page is opened.
-    			generatedUrl = new URL(generated_url);
-    		} catch (MalformedURLException e) {
-    			e.printStackTrace(System.out);
-    		}
+    		// A relative value is resolved against the applet's document base; a null, blank or
+    		// unparsable value is reported on System.out and gives null, so no page is opened.
+    		URL generatedUrl = resolveParameterURL(generated_url);
     		if(generatedUrl != null){
 	    		// The "_blank" target asks the browser to show the page in a new unnamed window.
 	    		appletContext.showDocument(generatedUrl, "_blank");	
@@ -195,8 +199,8 @@
 	
 	/**
 	 * Same lookup and open steps as showGeneratedURLPage, but reading the log URL from the
-	 * parameters; both methods fill the same cached appletContext, so whichever runs first saves
-	 * the lookup for the other.
+	 * parameters; both methods fill the same cached appletContext and documentBase, so whichever
+	 * runs first saves the lookup for the other.
 	 */
 	public void showLogPage() {
 		if(appletContext == null){
@@ -216,22 +220,45 @@
 			if(parent != null && parent instanceof Applet) {
 				Applet host = (Applet) parent;
 				appletContext = host.getAppletContext();
+				documentBase = host.getDocumentBase();
 			}
 		}
 		if(appletContext != null){
     		ContentViewerParameters vcparameters = getContentViewerParameters();
-    		// A malformed or null value is reported on System.out below, and no window opens.
+    		// A relative value is resolved against the document base; a null, blank or
+    		// unparsable value is reported on System.out, and no window opens.
     		String log_url = vcparameters.getLogURL();
-    		URL logUrl = null;
-    		try {
-    			logUrl = new URL(log_url);
-    		} catch (MalformedURLException e) {
-    			e.printStackTrace(System.out);
-    		}
+    		URL logUrl = resolveParameterURL(log_url);
     		if(logUrl != null){
 	    		appletContext.showDocument(logUrl, "_blank");	
     		}
     	}
+	}
+
+	/**
+	 * Turns a URL parameter into a URL. An absolute value is used as it is; a relative one, such
+	 * as a path without protocol, is resolved against the document base of the hosting applet.
+	 * A null or blank value is still rejected as before, so it never resolves to the document
+	 * base itself. A value that cannot be parsed is reported on System.out.
+	 * 
+	 * @param spec The URL parameter value.
+	 * @return The resolved URL, or null if none can be built.
+	 */
+	private URL resolveParameterURL(String spec) {
+		URL url = null;
+		try {
+			if (spec == null || spec.trim().length() == 0) {
+				// Throws MalformedURLException just as an unresolved parameter did before.
+				url = new URL(spec);
+			} else {
+				// With a null documentBase this behaves like new URL(spec), so absolute
+				// values still work when the applet reports no document base.
+				url = new URL(documentBase, spec);
+			}
+		} catch (MalformedURLException e) {
+			e.printStackTrace(System.out);
+		}
+		return url;
 	}
 
 	/**
